The outgoing video bubble binds a placeholder layout but never shows or hides it, so the bubble gives no sign of whether a real thumbnail has arrived. Worse, if the device is offline when the message is bound, no thumbnail is ever fetched for that display. The bubble keeps the masked placeholder until it is scrolled away and bound again. I want the placeholder layout shown until a real thumbnail appears and hidden once it does. A tap on it should still open the video. If the thumbnail is still missing and no fetch is running, the same tap should also try to fetch it again.

Today `onBind` swaps the image back to the masked `R.drawable.placeholder` and then goes one of two ways. On a bitmap-cache hit it calls `loadImage` at once. Otherwise, if the video URL does not contain ".png" and `Utils.isNetworkAvailable` is true, it starts a `MetadataTask` whose callback passes the bitmap to `loadImage`. `layoutPlaceholder` is bound with `@BindView` but nothing in the class touches it. So its visibility is whatever the layout declares, and it never reflects whether a thumbnail arrived.

The second gap is the offline case. The network check happens only once, at bind time. If it fails, no task is started and nothing starts one later. The bubble shows the placeholder until the holder is recycled and bound again. The user can still tap the image to open the video, but the thumbnail never comes back on its own.

The feature I want has two parts. First, the placeholder layout is visible while no real thumbnail is displayed for the bound message. Second, a tap on it retries the extraction when that makes sense. The visibility switch belongs where the thumbnail actually lands, which is the `bound == message` branch of `onResourceReady`. That branch already guards against stale results from a recycled holder, so hiding the layout there cannot hide it for the wrong message. In `onBind` I reset the state: the layout becomes `View.VISIBLE`, and a new `thumbnailShown` flag goes back to false.

To retry from a click, the extraction start has to be reachable from outside `onBind`. I move the URL and network condition and the `MetadataTask` start into a private `requestThumbnail(ChatMessage)`. `onBind` calls it in the else branch where the else-if used to be. It checks the same ".png" and network conditions as before, so a bind behaves exactly as it did. One alternative is to re-run the whole of `onBind` on tap. That would reload the placeholder through Glide and re-run `super.onBind`, which is far more than a retry needs.

A retry must not stack extractions. I keep a `pendingThumbnail` field holding the message whose extraction is running, or null. `requestThumbnail` sets it, the task callback clears it if it still points at the same message, and `onBind` resets it to null. I compare message identity rather than a plain boolean because a holder can be rebound while a task for the previous message is still in flight. A late callback for the old message must not clear the marker of the new one. The `MetadataTask` callback is probably delivered on the main thread like an ordinary async task result, which is also where clicks arrive, so plain fields are enough. That still has to be checked in `MetadataTask`. The callback now also skips `loadImage` when the bitmap is null. Before, a null bitmap went into Glide and failed silently, and the visible result was the same placeholder, so nothing the user sees changes.

For the click I add `@OnClick(R.id.layout_placeholder)`. The layout probably sits over or beside the image inside the bubble. If it overlays the image, taps land on it and no longer reach `R.id.image`. So the new handler always finishes by calling `imageClick()`, and tapping the bubble still opens the media screen with the video URL and content type, just as before. Before that, it calls `requestThumbnail(message)` only if `thumbnailShown` is false and `pendingThumbnail` is null. A tap while an extraction is running, or after the thumbnail is shown, only opens the video.

Take a message with a URL ending in ".mp4" bound while offline. Today no task starts and the layout is left as declared; a tap on the image opens the video, and that is all. With the change, the layout is made visible. If the network is back when the user taps it, the video opens and an extraction starts. When the bitmap arrives and Glide finishes, `onResourceReady` sees `bound == message`, sets the drawable, marks `thumbnailShown` and hides the layout.

Now take a URL containing ".png". Today nothing is extracted. After the change still nothing is extracted, the layout stays visible, and a tap opens the media screen. The retry inside `requestThumbnail` returns without starting a task, because the same ".png" condition applies. A cache hit whose Glide load fails leaves `thumbnailShown` false and `pendingThumbnail` null, so a tap falls back to extraction. That is a reasonable recovery.

The Glide target otherwise stays as it is. `getRequest` still returns null and the load is still tied to the application. I add only a comment in `onLoadFailed` saying the placeholder stays so a tap can retry. The existing comment in `onBind` about capturing the message moves into `requestThumbnail` and is reworded, since the capture now serves both the pending marker and `loadImage`. The comment at the top of `onBind` about the masked placeholder staying when no thumbnail is found remains true. No constructor, public name or event changes, so the class reference elsewhere in the program is unaffected.

A test should pin down several things. A fresh bind shows the layout. A result for the bound message hides it, while a result for a previously bound message does not. A placeholder tap always posts `StartMediaActivityEvent`. A tap starts at most one extraction while one is pending, and starts none for ".png" URLs or while offline.

@@ -38,6 +38,11 @@
     @BindView(R.id.layout_placeholder)
     RelativeLayout layoutPlaceholder;
 
+    // The message whose thumbnail extraction is running, or null when none is.
+    private ChatMessage pendingThumbnail;
+    // Whether a real thumbnail, not the masked placeholder, is shown for the bound message.
+    private boolean thumbnailShown;
+
     public ChatMessageOutcomingVideoHolder(final View itemView, final Object payload) {
         super(itemView, payload);
     }
@@ -53,15 +58,38 @@
                 .apply(new RequestOptions().override(800))
                 .apply(RequestOptions.bitmapTransform(new MaskTransformation(R.drawable.msg_out)))
                 .into(image);
+        // The placeholder layout stays visible until a real thumbnail is shown for this message.
+        thumbnailShown = false;
+        pendingThumbnail = null;
+        layoutPlaceholder.setVisibility(View.VISIBLE);
         // Thumbnails are cached in the app-wide bitmap cache, keyed by video URL. A cache hit
         // avoids extracting the frame again.
         if (LoveryApp.getInstance().getBitmapCache().hasBitmap(message.getVideoUrl())) {
             loadImage(message, LoveryApp.getInstance().getBitmapCache().getBitmap(message.getVideoUrl()));
-        } else if(!message.getVideoUrl().contains(".png") && Utils.isNetworkAvailable(itemView.getContext())) {
-            // The message is captured so that loadImage can tell, when the result arrives, whether
-            // this holder still shows it.
-            new MetadataTask(bitmap -> loadImage(message, bitmap)).execute(message.getVideoUrl());
+        } else {
+            requestThumbnail(message);
         }
+    }
+
+    /**
+     * Starts extracting the thumbnail of the message's video, unless the URL points at an image
+     * or there is no network.
+     */
+    private void requestThumbnail(final ChatMessage requested) {
+        if (requested.getVideoUrl().contains(".png") || !Utils.isNetworkAvailable(itemView.getContext())) {
+            return;
+        }
+        pendingThumbnail = requested;
+        // The message is captured so that the pending marker and loadImage can tell, when the
+        // result arrives, whether this holder still shows it.
+        new MetadataTask(bitmap -> {
+            if (pendingThumbnail == requested) {
+                pendingThumbnail = null;
+            }
+            if (bitmap != null) {
+                loadImage(requested, bitmap);
+            }
+        }).execute(requested.getVideoUrl());
     }
 
     /**
@@ -100,7 +128,7 @@
 
                     @Override
                     public void onLoadFailed(final Drawable errorDrawable) {
-
+                        // the placeholder layout stays visible, so a tap on it can retry
                     }
 
                     @Override
@@ -108,6 +136,8 @@
                         // the holder may have been bound to another message meanwhile
                         if (bound == message) {
                             image.setImageDrawable(resource);
+                            thumbnailShown = true;
+                            layoutPlaceholder.setVisibility(View.GONE);
                         }
                     }
 
@@ -146,4 +176,17 @@
         // The video URL, not the thumbnail, is what the media screen receives.
         EventBus.getDefault().post(new StartMediaActivityEvent(message.getVideoUrl(), message.getContentType()));
     }
+
+    /**
+     * A tap on the placeholder opens the video just like a tap on the image. If the thumbnail is
+     * still missing and no extraction is running, for instance because the network was down at
+     * bind time, the tap also retries it.
+     */
+    @OnClick(R.id.layout_placeholder)
+    protected void placeholderClick() {
+        if (!thumbnailShown && pendingThumbnail == null) {
+            requestThumbnail(message);
+        }
+        imageClick();
+    }
 }
